The adjacency neighbors panel shares its selection with the topology: picking rows highlights links, and picking links in the topology selects rows in every tab. The panel itself offers no direct way to drop that selection. This is most awkward when the highlighted links belong to a tab that is not on screen, because the visible table then has no row to deselect. Add a command bar control, next to Export, that clears the neighbor selection in all tabs and in the topology at once. It should be available only when there is something to clear.

The panel sits between the neighbor tables and the topology. Table selections go out through updateControllerSelection, which today does nothing but hand the set to selectRoutingNeighborLink. Topology selections come in through selectionChanged, which loops over all tabs and calls setSelectedNeighbors on each. Both directions carry sets of links, but the panel keeps no record of either and has no control that says "select nothing".

The gap hurts most when the selected links have no row in the tab being viewed. The loop in selectionChanged reaches hidden tabs too, so a link of one protocol can be selected in its own tab while the visible tab of another protocol shows nothing selected. The user sees a highlighted link in the topology and an adjacency table with no row to deselect. They have to find the right tab, or go back to the topology, to get rid of it.

There is already a natural home for the enabled state. updateButtons fetches the selected tab, tests isShowing and isRowSelected, and then has an empty body with a comment saying an enabled value can be set there if needed. The scroll pane already calls updateButtons and updateControllerSelection on the panel, so both hooks are wired and I only have to give them something to do.

The row test alone is not a good enough condition. In the hidden-tab case isRowSelected is false for the visible tab, so a control driven only by that test would be disabled exactly when it is most useful. I therefore keep one boolean, linksHighlighted, recording whether the last selection exchanged with the topology held any links, and enable the action when either that flag is set or the visible tab has a selected row. The flag is enough; storing the set itself would give the panel a second copy of a selection it does not own.

I drop the isShowing test from the condition. It guards an empty body today, so nothing depends on it. If a topology selection arrives while the panel is not on screen, the enabled state should still follow it; otherwise the control could remain disabled after the panel appears, until some other event happens to run updateButtons again.

Clearing has to reach both sides. I could send an empty set only to the controller and trust it to notify the selection listener, which would then empty the tabs. It probably does that, but I do not want the result to hang on whether the controller reports changes that started in this panel. So clearSelection sends the empty set to the controller, pushes the same empty set to every tab, and then recomputes the button state. If the controller also notifies, the tabs simply receive the empty set twice, which is harmless.

Pushing a set to every tab is precisely the loop inside selectionChanged, so I move it into selectNeighborsInTabs and call it from both places. The cast and the order of tabs stay the same, and topology events still hand the tabs the very set the event carries. An alternative would be to clear only the visible table and let its selection listener do the rest, but that leaves hidden tabs dependent on the round trip and does nothing when the visible table has no selected row to begin with.

Ordering around the flag matters because these calls can nest. In updateControllerSelection I set the flag before calling the controller, so if the controller answers synchronously with a selection event, the event's value is the one that stands. In selectionChanged I also set it before touching the tabs, so a table that reports back in response has the last word. Each path then calls updateButtons at the end, when the flag and the rows have settled.

Take a topology event carrying two links, neither of which has a row in the visible tab. At present both links go to all tabs and nothing else happens; there is no control whose state could change. With the new code linksHighlighted becomes true, isRowSelected is false, and the action is enabled because the two are joined by an or. Clicking it sends an empty set to the controller, sets the flag to false, gives every tab the empty set, and leaves the action disabled.

Now take a table selection of one link, arriving through updateControllerSelection. Today it is forwarded and forgotten. Afterwards it is forwarded unchanged, the flag becomes true, and the action is enabled. If the user deselects the row and the table sends an empty set, the flag goes back to false and, with no row selected, the action is disabled again. For the incoming event I treat a null selection as nothing highlighted, while still passing it to the tabs as it is passed today.

The control goes right after Export and starts disabled, since no selection has been exchanged when the command bar is built. One limit follows: if the topology already has links selected when the panel opens, the flag does not know about them until the next selection event. I accept that, because the panel has no call here for asking the controller about its current selection. The class comment lists the command bar's contents and the comment on the expansions names the buttons beside the filter field, so both need to mention the new one.

A test should pin down four things: the action is disabled after construction; a non-empty topology event enables it even when the visible tab has no matching row; an empty event disables it again; and triggering it passes an empty set to selectRoutingNeighborLink and to setSelectedNeighbors on every tab, hidden ones included. It should also check that an ordinary topology event still reaches all tabs with its set intact, since that loop is the one existing behavior being moved. How setSelectedNeighbors treats an empty set still has to be checked in the scroll pane, though that is probably what an emptied topology selection already sends it.

@@ -1,7 +1,7 @@
 /*
- * Shows routing adjacency neighbors as a command bar (export, quick filter, help) above a tabbed
- * pane of neighbor tables, and keeps the parent frame's title in step with the selected tab's
- * protocol. Selection flows both ways: topology selections reach every tab through
+ * Shows routing adjacency neighbors as a command bar (export, clear selection, quick filter, help)
+ * above a tabbed pane of neighbor tables, and keeps the parent frame's title in step with the
+ * selected tab's protocol. Selection flows both ways: topology selections reach every tab through
  * TopologySelectionListener, and updateControllerSelection forwards a set of neighbor links to the
  * topology controller. Only the selected tab has its list-selection listener active; the tab
  * change listener moves activation from the old index to the new one. The command bar must be
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -84,6 +85,18 @@
     private RoutingProtocol currentRoutingProtocol;
     private QuickTableFilterField filterField;
 
+    /**
+     * Clears the neighbor selection in the topology and in every tab. updateButtons enables it only
+     * while there is something to clear.
+     */
+    private AbstractAction clearSelectionAction;
+    /**
+     * Whether the last selection exchanged with the topology controller, in either direction, held
+     * any links. It can be true while the selected tab has no selected row, for example when the
+     * links belong to another protocol's tab.
+     */
+    private boolean linksHighlighted = false;
+
     private static final int SELECTED_TEST_INDEX = 0;
     private static final int SELECTED_GROUP_INDEX = 1;
     private static final int ALL_DEVICE_TEST_INDEX = 2;
@@ -147,8 +160,20 @@
         JideButton exportButton = new JideButton(exportAction);
         commandBar.add(exportButton);
 
-        // Expansions on both sides let the filter field take the free space between the export and
-        // help buttons.
+        // Starts disabled until a selection arrives; updateButtons keeps the state current.
+        clearSelectionAction = new AbstractAction("Clear Selection") {
+            public void actionPerformed(final ActionEvent ae) {
+                clearSelection();
+            }
+        };
+        clearSelectionAction.setEnabled(false);
+
+        JideButton clearSelectionButton = new JideButton(clearSelectionAction);
+        clearSelectionButton.setToolTipText("Clear the selected neighbors in all tabs and in the topology");
+        commandBar.add(clearSelectionButton);
+
+        // Expansions on both sides let the filter field take the free space between the clear
+        // selection and help buttons.
         commandBar.addExpansion();
 
         filterField = new QuickTableFilterField();
@@ -196,8 +221,31 @@
         RoutingAdjacencyTableScrollPane<?> tab = (RoutingAdjacencyTableScrollPane<?>) tabs
                 .getComponentAt(tabs.getSelectedIndex());
 
-        if (tab.isShowing() && tab.isRowSelected()) {
-            // Set enabled value here if needed.
+        // The row test alone is not enough: the highlighted links may have no row in this tab.
+        clearSelectionAction.setEnabled(linksHighlighted || tab.isRowSelected());
+    }
+
+    /**
+     * Drops the neighbor selection in the topology and in every tab. The tabs are cleared here as
+     * well, so the result does not depend on the controller reporting the change back.
+     */
+    private void clearSelection() {
+        Set<Pair<DeviceSerial, String>> noLinks = Collections.emptySet();
+
+        updateControllerSelection(noLinks);
+        selectNeighborsInTabs(noLinks);
+
+        updateButtons();
+    }
+
+    /**
+     * Pushes the set of (device serial, name) pairs to every tab, including hidden ones.
+     */
+    private void selectNeighborsInTabs(Set<Pair<DeviceSerial, String>> links) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Component tab = tabs.getComponentAt(i);
+            RoutingAdjacencyTableScrollPane<?> scrollPane = (RoutingAdjacencyTableScrollPane<?>) tab;
+            scrollPane.setSelectedNeighbors(links);
         }
     }
 
@@ -254,7 +302,11 @@
      * matching neighbor links.
      */
     public void updateControllerSelection(Set<Pair<DeviceSerial, String>> links) {
+        // Set before the call, so that a selection event fired by the controller has the last word.
+        linksHighlighted = !links.isEmpty();
         this.topologyController.selectRoutingNeighborLink(links);
+
+        updateButtons();
     }
 
     private JComponent createTabbedPane() {
@@ -312,11 +364,10 @@
         public void selectionChanged(SelectionEvent<Set<Pair<DeviceSerial, String>>> event) {
             Set<Pair<DeviceSerial, String>> set = event.getNewSelection();
 
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                Component tab = tabs.getComponentAt(i);
-                RoutingAdjacencyTableScrollPane<?> scrollPane = (RoutingAdjacencyTableScrollPane<?>) tab;
-                scrollPane.setSelectedNeighbors(set);
-            }
+            linksHighlighted = set != null && !set.isEmpty();
+            selectNeighborsInTabs(set);
+
+            updateButtons();
         }
     }
 }
